Requests for "logo" and "logo.png" get separate image loaders even though they resolve to the same asset and cache entry. A missing image is therefore looked up once per spelling, and both spellings can load the same file at the same time. One name should mean one loader.

Today each RaveImageLoader adds the .png extension itself in its constructor. The provider's getImage, however, looks up mBitmapLoaders by the raw fileName the caller passed. The loader's own comment admits the result: "logo" and "logo.png" get separate loaders but share one cache key. So the mImageIsMissed flag and the per-loader lock apply to only one spelling. If "logo" is missing, asking for "logo" and then "logo.png" calls mContext.loadImage with "logo.png" twice, and both calls fail. If the image exists and both spellings are requested at once, each loader misses the cache and loads the bitmap separately, because each loader holds its own lock.

The cleanest fix is to normalize the name once, in a single place, before the map lookup. The map key and the loader's mFileName then become the same string. I move the extension logic out of the constructor into a small static helper on the provider. The inner class is not static, so it cannot hold a static method itself. The constructor then just stores the name it receives. I considered keeping the normalization in the loader and also repeating it in getImage, but that duplicates the rule in two places, and they can drift apart. With the helper there is one rule and one key.

The helper may drop the TextUtils.isEmpty check that the constructor had. getImage only reaches the lookup when fileName is non-empty, and that is the only place that creates loaders. Names that already end in .png pass through unchanged. Nothing outside this class changes. RaveAssetsContext still calls getImage(context, fileName) and reset(), and it gets the same bitmaps. The cache key is still "logo.png", exactly as before. The loader comment that described the split loaders becomes false and has to be rewritten.

For example, take a missing "logo". Today a request for "logo" and then one for "logo.png" creates two map entries and makes two loadImage calls for "logo.png". Afterwards both requests map to the key "logo.png" and share one loader, so there is a single loadImage call, and the second request returns null at once. A test should request both spellings of a missing asset and check that the assets context is asked only once. It should also check that an existing asset requested under both spellings returns the same Bitmap instance.

@@ -28,18 +28,14 @@
     private final LruCache<String, Bitmap> mBitmapCache;
 
     /**
-     * One loader per requested name. It remembers a failed load so the assets context is not asked
-     * again until reset drops the loader.
+     * One loader per asset name, so "logo" and "logo.png" share a loader. It remembers a failed
+     * load so the assets context is not asked again until reset drops the loader.
      */
     private final class RaveImageLoader {
         private final String mFileName;
         private boolean mImageIsMissed;
-        public RaveImageLoader(final String fileName) {
-            // Appends .png unless already present, so "logo" becomes "logo.png". "logo" and
-            // "logo.png" get separate loaders but share one cache key.
-            mFileName = !TextUtils.isEmpty(fileName) && !fileName.endsWith(PNG_EXTENSION)
-                    ? fileName + PNG_EXTENSION
-                    : fileName;
+        public RaveImageLoader(final String assetName) {
+            mFileName = assetName;
         }
 
         /**
@@ -91,6 +87,13 @@
     }
 
     /**
+     * Appends .png unless already present, so "logo" becomes "logo.png".
+     */
+    private static String toAssetName(final String fileName) {
+        return fileName.endsWith(PNG_EXTENSION) ? fileName : fileName + PNG_EXTENSION;
+    }
+
+    /**
      * Asks the assets context for images.
      *
      * @return Bitmap object instance, that can be shared between several Views to save memory,
@@ -98,13 +101,14 @@
      */
     public Bitmap getImage(Context context, String fileName) {
         if (null != context && !TextUtils.isEmpty(fileName)) {
+            final String assetName = toAssetName(fileName);
             RaveImageLoader loader;
             // Only the map lookup is locked here; loading happens outside this lock.
             synchronized (this) {
-                loader = mBitmapLoaders.get(fileName);
+                loader = mBitmapLoaders.get(assetName);
                 if (null == loader) {
-                    loader = new RaveImageLoader(fileName);
-                    mBitmapLoaders.put(fileName, loader);
+                    loader = new RaveImageLoader(assetName);
+                    mBitmapLoaders.put(assetName, loader);
                 }
             }
             return loader.getImage(context);
